A header processor that is registered for one service on every port is never found once a concrete port name is known. A configuration with an unnamed port element around a named service element therefore has no effect at run time. Lookups for that service under a real port silently fall through to the catch-all processor, or find nothing at all. The lookup should go from specific to general. A registration for the exact port and service comes first, then the port for any service, then the service on any port, and finally any port and any service.

The repository stores registrations in a nested map keyed by header name, then header namespace, then port name, then service name. A null port or service name stands for "any". That is how the three-argument `registerProcessor` files its entries, passing null for both port and service. It is also what `load` produces when a `port` or `service` element has an empty `name` attribute, because both are turned into null.

`getProcessor` looks up the exact (port, service) pair. If that fails it recurses to become more general. When `serviceName` is non-null it retries with (port, null). When only `port` is non-null it retries with (null, null). If both are set, the chain is (port, service), then (port, null), and that call recurses to (null, null). The combination (null, service), meaning this service on any port, is never tried unless the caller itself passes a null port.

That is a real hole, because the configuration format invites exactly this registration. An unnamed `port` element containing `<service name="foo">` registers its processors under port null and service "foo". At run time `processIncoming` and `processOutgoing` take the port from `method.getPortName()`, which is presumably a real name. So the lookup goes (P, foo), (P, null), (null, null) and skips the entry the configuration author wrote. The service compiler also calls `getProcessor` with a concrete port and method name, so it probably misses the same registrations when generating code.

Take an example where only (null, "foo") holds the processor `a.B` for header `h` in namespace `ns`. `getProcessor("h", "ns", "P", "foo")` returns null today, so the header is treated as unprocessed and may end in a mustUnderstand fault. Under the new lookup it returns `a.B`. Now say (null, null) holds `x.Y` and (null, "foo") holds `a.B`. Today the same call returns `x.Y`, the catch-all, although a service-specific processor exists. After the fix it returns `a.B`.

I need an order for the two middle steps. One option is port-specific-for-any-service first. The other is service-specific-for-any-port first. I keep (port, any service) ahead of (any port, service). The current code already prefers (port, null) over everything below it, so every lookup that succeeds today on the first two steps keeps its result. The only lookups that change are those that currently return null or fall to (null, null) while a (null, service) entry exists. Those are exactly the broken cases. I will state the order in the javadoc so configuration authors can rely on it.

I could keep the recursive structure and add another branch. But the recursion only works because each level drops one key, and a fourth combination does not fit that shape. With (port, service) the recursion would have to call (null, service), and that call would in turn recurse to (null, null). Meanwhile the (port, null) call also reaches (null, null), so the maps would be searched twice and the order would be hard to read. I prefer to resolve the header name and namespace once to get the port map, then try the up to four (port, service) pairs in sequence. A small private helper looks up one pair in that map.

Each fallback step is guarded so it is only tried when it differs from what has already been tried. (port, null) is tried only when `serviceName` is non-null. (null, service) is tried only when `port` is non-null. (null, null) is added as the last step only when both are non-null. The earlier steps already cover it when exactly one is null, and it is the exact pair when both are null. With a null port and a service S the sequence is (null, S), then (null, null), the same as today. With a port P and a null service it is (P, null), then (null, null), again the same. With both null it is just the exact lookup. Only the fully qualified case gains the missing step.

Header name and namespace matching do not change. The namespace stays an exact key, and null there still means a header without a namespace, not "any namespace". Changing that would alter how existing configurations and actual un-namespaced headers are matched. That is a separate question from the port and service fallback.

Behaviour around the lookup stays as it is. The method is still synchronized, still returns null when nothing matches, and `invokeProcessor` still treats null as "no processor". The debug output changes slightly. The recursive version logged a "Looking for" line and a "Result is" line at every level, while the new one logs the query once and the final result once. That is only diagnostic output and does not affect callers.

The comment on the `headers` field and the parameter docs of `registerProcessor` currently say nothing about null meaning "any". Since the lookup now relies on that convention in both directions, I will state it there too. Nothing in `store` or `load` has to change. The stored XML format is untouched, and an unnamed port element still round-trips as port null.

A test should pin down the fallback order. Register `p1` at (P, S), `p2` at (P, null), `p3` at (null, S) and `p4` at (null, null) for the same header. Querying (P, S) should give `p1`. Removing that registration should give `p2`. Using port Q instead of P should give `p3`. Querying service T on port Q should give `p4`. A separate case should register only (null, S) and check that (P, S) finds it, since that returns null today. It should also check that (null, null) and (P, null) queries still do not pick up the service-specific entry.

@@ -21,7 +21,8 @@
     /** Debugger class */
     private static Category debug = Category.getInstance("SOAP.HPRepo");
 
-    /** Set: <header name, <header NS, <port name, <service name, processor name>>>> */
+    /** Set: <header name, <header NS, <port name, <service name, processor name>>>>
+     *  A null port name or service name stands for "any port" / "any service". */
     private Map headers = new HashMap();
 
     /** Mapping processor names to java.lang.reflect.Method objects */
@@ -191,8 +192,8 @@
      * Registers header processor for specified port and service
      * @param headerName The name of the header to process
      * @param headerNS The namespace of the header to process
-     * @param port The port for which the header is used
-     * @param serviceName The service for which the header is used
+     * @param port The port for which the header is used, null for any port
+     * @param serviceName The service for which the header is used, null for any service
      * @param processor The class name of the processor
      */
     public synchronized void registerProcessor(String headerName,
@@ -224,7 +225,10 @@
     }
 
     /**
-     * Obtains processor for given conditions
+     * Obtains processor for given conditions.
+     * The most specific registration wins; the lookup order is
+     * (port, service), (port, any service), (any port, service)
+     * and finally (any port, any service).
      * @param headerName The name of the header to process
      * @param headerNS The namespace of the header to process
      * @param port The port for which the header is used
@@ -237,27 +241,47 @@
                                             String serviceName) {
         debug.debug("Looking for header processor: header='"+headerName+"' NS='"+headerNS+"' port='"+port+"' service='"+serviceName+"'");
         String result = null;
-        // Try to get match / repeat more generally if didn't succeed
+        Map portMap = null;
         Map headerNSMap = (Map)headers.get(headerName);
         if(headerNSMap != null) {
-            Map portMap = (Map)headerNSMap.get(headerNS);
-            if(portMap != null) {
-                Map serviceMap = (Map)portMap.get(port);
-                if(serviceMap != null) {
-                    result = (String)serviceMap.get(serviceName);
-                }
-            }
-        }
-
-        if(result == null) {
-            // try more general
-            if(serviceName != null) result = getProcessor(headerName,headerNS,port,null);
-            else if(port != null)     result = getProcessor(headerName,headerNS,null,null);
+            portMap = (Map)headerNSMap.get(headerNS);
+        }
+
+        if(portMap != null) {
+            // Try to get exact match / repeat more generally if didn't succeed
+            result = findProcessor(portMap, port, serviceName);
+            if(result == null && serviceName != null) {
+                // this port, any service
+                result = findProcessor(portMap, port, null);
+            }
+            if(result == null && port != null) {
+                // any port, this service
+                result = findProcessor(portMap, null, serviceName);
+            }
+            if(result == null && port != null && serviceName != null) {
+                // any port, any service
+                result = findProcessor(portMap, null, null);
+            }
         }
 
         debug.debug("Result is '"+result+"'");
 
         return result;
+    }
+
+    /**
+     * Looks up the processor registered for exactly the given port and service
+     * @param portMap The port map of a header name and namespace
+     * @param port The port name, null for any port
+     * @param serviceName The service name, null for any service
+     * @return The header processor or null if none registered
+     */
+    private String findProcessor(Map portMap, String port, String serviceName) {
+        Map serviceMap = (Map)portMap.get(port);
+        if(serviceMap == null) {
+            return null;
+        }
+        return (String)serviceMap.get(serviceName);
     }
 
     /**
